The recipient lookups can only answer "what was last sent to this number" (or list everything sent to it) across every sender. When the platform sends from more than one sender, such as several short codes or services, a caller cannot ask what was last sent to a subscriber from one particular sender. Today the caller has to pull the whole list and filter it by hand. The recipient lookups should accept an optional sender, compared either exactly or after the same normalisation the sender lookup already offers. The existing one-argument calls must keep returning exactly what they return today.

The DAO has two ways into outgoing messages. One starts from the sender: `getLatestOutgoingMessageVoForSentFrom` uses criteria on the `from` property and takes a `normalise` flag that runs the sender through `MsisdnUtil.normaliseMsisdn` first. The other starts from the recipient. `getLatestOutgoingMessageVoForMSISDN` and `getOutgoingMessageVoListForMSISDN` both build an HQL string that selects `recipient.outgoingMessageVO` from `OutgoingMessageRecipientVO` where `recipient.recipient` equals the normalised, quote-escaped number, ordered by outgoing message id descending.

The gap is that these two entry points cannot be combined. The recipient lookups match on the number only, so the "latest" message for a subscriber is the highest id sent to them by anyone. A flow that needs the last message a given sender sent to a number, for example to work out what a reply is responding to, has two options today. It can fetch the whole list and filter it in memory, or it can use the sender lookup, which ignores the recipient entirely. Neither is right, and the first makes the database return rows the caller then throws away.

Both recipient methods build almost the same HQL by hand, one as a single concatenated line and one as a multi-line concatenation. Adding a sender condition to each copy would mean the same escaping and the same clause written twice. So I first move the query text into one private helper, `buildRecipientHql`. Both methods then use it, and the sender clause lives in one place. The helper uses a `StringBuilder` and appends the select, from, where and order by pieces in the same order and with the same spacing as the current strings. With no sender it produces character-for-character the HQL the methods produce today.

The new public surface is an overload of each recipient method that takes `String sentFrom, boolean normalise`. The existing one-argument methods stay and delegate with `sentFrom` null and `normalise` false, which means "any sender". The test code that calls `getLatestOutgoingMessageVoForMSISDN("078" + digits)` therefore compiles unchanged and gets the same result. I keep the sender as a plain string plus a flag, not some filter object. That mirrors `getLatestOutgoingMessageVoForSentFrom`, so callers already know what `normalise` means here: the sender goes through `normaliseMsisdn`, not the no-plus variant.

I considered doing the sender match in Java over the result of `getOutgoingMessageVoListForMSISDN`. It would need no HQL change. But for the "latest" case it loads every message ever sent to the number just to keep one, and the filtering would be done again by each caller. Putting the condition into the where clause lets the database do it, and the existing descending order still makes element 0 the latest match.

The sender condition is `and recipient.outgoingMessageVO.from='...'`. The `from` property is the same one the criteria queries already use through `Restrictions.eq("from", ...)`, so the mapping has it. It appears here after a path dot, where the HQL parser treats keywords as identifiers. That should be checked by running the filtered query once against the mapping, since it is the one new piece of HQL. The sender goes through `escapeHqlLiteral` just like the number, because it is concatenated into the same string literal way.

Normalisation happens only when a sender is given and `normalise` is true. I do not normalise by default because senders are often short codes or alphanumeric names, and running those through an MSISDN normaliser could change them. `deleteWhenSentFrom` matches the sender as given for the same reason. Callers who store full international numbers as senders can opt in.

There is one awkward edge: a non-null sender that normalises to null. If I treated "normalised to null" as "no sender", the filter would quietly widen to every sender, which is the wrong direction for a restriction. The helper decides whether to add the clause from the raw `sentFrom`, before normalising. A sender that normalises to null then still adds a clause, and as `escapeHqlLiteral` already notes, null is appended as the text null. The query matches only a literal 'null' sender, which in practice means nothing, and the caller gets null or an empty list. That is the same thing the recipient side already does with a null number, so the behaviour is at least consistent.

For the recipient number nothing changes. It is still passed through `MsisdnUtil.normaliseMsisdn` before it reaches the helper, and escaped inside it. I leave the difference from `deleteAllForRecipient`, which uses `normaliseMsisdnWithoutPlus`, alone. That belongs to a different query and is outside this feature.

Take a subscriber `+2778...` who was sent message 10 from sender "12345" and message 11 from sender "54321". Under the present lines, `getLatestOutgoingMessageVoForMSISDN("078...")` runs the query without any sender condition and returns message 11. There is no way to ask for the "12345" one short of fetching the list and scanning it. Under the new lines, the one-argument call still builds the same unfiltered HQL and returns 11. `getLatestOutgoingMessageVoForMSISDN("078...", "12345", false)` adds `and recipient.outgoingMessageVO.from='12345'` and returns 10. With a sender of "O'Neil", the clause becomes `from='O''Neil'`, so the quote stays inside the literal.

The list overload behaves the same way. `getOutgoingMessageVoListForMSISDN(msisdn, sentFrom, normalise)` returns every message to the number from that sender, highest id first, and the one-argument version returns the full list as before. The single-result overload is built on the list overload, so there is only one path to `super.execute` for recipient queries, and the "latest" method keeps its current contract. A null or empty list gives null, otherwise element 0.

The comments need adjusting where the code changes. The old comment about normalising and escaping before concatenation moves into the helper. The comment about element 0 being the latest message now says that element 0 is the latest message from the matching sender. The note on `escapeHqlLiteral` about null being written as the text null still holds for `StringBuilder.append`, and I reword it to say appended rather than concatenated so it describes the new code. I also give the new overloads javadoc that says null means any sender.

A test should pin down four things. The one-argument methods return the same ids as before when messages from two senders go to one number. The filtered latest returns the lower id when asked for the older message's sender. A sender that sent nothing to the number gives null and an empty list. A null sender gives the same result as the one-argument call. One more case with a quote in the sender would confirm the escaping in the new clause, and one with `normalise` true and a local-format sender number would confirm it is compared in normalised form.

@@ -109,16 +109,31 @@
 	 * @return OutgoingMessageVO
 	 * @throws IntegrationException
 	 */
-	@SuppressWarnings("unchecked")
 	public OutgoingMessageVO getLatestOutgoingMessageVoForMSISDN(String msisdn)
 			throws IntegrationException {
-		// Normalised and then quote-escaped, because the value is concatenated into the HQL
-		// string.
-		msisdn = escapeHqlLiteral(MsisdnUtil.normaliseMsisdn(msisdn));
-		// Sorts by highest outgoing message id first, so element 0 is the latest message sent to
-		// this number.
-		String hql = "select recipient.outgoingMessageVO from OutgoingMessageRecipientVO recipient where recipient.recipient='"+ msisdn + "' order by recipient.outgoingMessageVO.id DESC";
-		List<OutgoingMessageVO> list = super.execute(hql, OutgoingMessageVO.class);
+		// Messages from any sender are considered.
+		return getLatestOutgoingMessageVoForMSISDN(msisdn, null, false);
+	}
+
+	/**
+	 * returns the latest OutgoingMessageVO sent to the msisdn given by the
+	 * given sender.
+	 * 
+	 * @param msisdn
+	 *            String
+	 * @param sentFrom
+	 *            the sender to match, or null for any sender
+	 * @param normalise
+	 *            whether sentFrom is normalised before it is matched
+	 * @return OutgoingMessageVO, or null when nothing matches
+	 * @throws IntegrationException
+	 */
+	public OutgoingMessageVO getLatestOutgoingMessageVoForMSISDN(String msisdn,
+			String sentFrom, boolean normalise) throws IntegrationException {
+		// The list is sorted by highest outgoing message id first, so element 0 is the latest
+		// message sent to this number by the matching sender.
+		List<OutgoingMessageVO> list = getOutgoingMessageVoListForMSISDN(msisdn,
+				sentFrom, normalise);
 		if ((list != null) && (list.size() > 0)) {
 			return list.get(0);
 		}
@@ -133,15 +148,25 @@
 	 * @return List
 	 * @throws IntegrationException
 	 */
-	@SuppressWarnings("unchecked")
 	public List<OutgoingMessageVO> getOutgoingMessageVoListForMSISDN(String msisdn) throws IntegrationException{
-		// Applies the same normalisation and escaping as the single-result lookup. The whole list
-		// is returned, highest id first.
-		msisdn = escapeHqlLiteral(MsisdnUtil.normaliseMsisdn(msisdn));
-        String hql = "select recipient.outgoingMessageVO" +
-        		     " from OutgoingMessageRecipientVO recipient" +
-        		     " where recipient.recipient='" + msisdn + "'" +
-        		     " order by recipient.outgoingMessageVO.id DESC";
+		// Messages from any sender are returned.
+		return getOutgoingMessageVoListForMSISDN(msisdn, null, false);
+	}
+
+	/**
+	 * get a list OutgoingMessageVO for a msisdn, sent by the given sender.
+	 * 
+	 * @param msisdn - String
+	 * @param sentFrom - the sender to match, or null for any sender
+	 * @param normalise - whether sentFrom is normalised before it is matched
+	 * @return List
+	 * @throws IntegrationException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<OutgoingMessageVO> getOutgoingMessageVoListForMSISDN(String msisdn,
+			String sentFrom, boolean normalise) throws IntegrationException{
+		// The recipient is always normalised. The whole list is returned, highest id first.
+		String hql = buildRecipientHql(MsisdnUtil.normaliseMsisdn(msisdn), sentFrom, normalise);
 		return super.execute(hql, OutgoingMessageVO.class);
 	}
 
@@ -224,11 +249,42 @@
 	}
 
 	/**
+	 * Builds the HQL that selects the outgoing messages sent to a recipient,
+	 * highest outgoing message id first, optionally narrowed to one sender.
+	 * 
+	 * @param msisdn
+	 *            the recipient, already normalised
+	 * @param sentFrom
+	 *            the sender to match, or null for any sender
+	 * @param normalise
+	 *            whether sentFrom is normalised before it is matched
+	 * @return the HQL string
+	 */
+	private static String buildRecipientHql(String msisdn, String sentFrom,
+			boolean normalise) {
+		// Both values are quote-escaped, because they are appended into HQL string literals.
+		StringBuilder hql = new StringBuilder();
+		hql.append("select recipient.outgoingMessageVO");
+		hql.append(" from OutgoingMessageRecipientVO recipient");
+		hql.append(" where recipient.recipient='").append(escapeHqlLiteral(msisdn)).append("'");
+		// The clause depends on the sender as passed, so a sender that normalises to null still
+		// narrows the query instead of widening it to every sender.
+		if (sentFrom != null) {
+			if (normalise) {
+				sentFrom = MsisdnUtil.normaliseMsisdn(sentFrom);
+			}
+			hql.append(" and recipient.outgoingMessageVO.from='").append(escapeHqlLiteral(sentFrom)).append("'");
+		}
+		hql.append(" order by recipient.outgoingMessageVO.id DESC");
+		return hql.toString();
+	}
+
+	/**
 	 * Doubles single quotes so the value can sit safely inside an HQL string literal.
 	 */
 	private static String escapeHqlLiteral(String value) {
-		// A null value stays null, and string concatenation then writes it into the query as the
-		// text null.
+		// A null value stays null, and appending it then writes it into the query as the text
+		// null.
 		return value == null ? null : value.replace("'", "''");
 	}
 
